When the serialized log viewer fails while processing records, it prints an error but still exits with a success status, so a calling script cannot tell. A failed run should end with its own non-zero exit status, distinct from the one for wrong arguments.

deserialize catches every Exception, prints a message and a stack trace, then carries on to stop both handlers. It returns nothing, so main learns nothing about the failure and goes straight to System.exit(exitVal), where exitVal still holds the 0 it starts with. A person at the terminal sees the trace, but a script or scheduled job that converts a log file only has the exit status, and that status says all went well.

I let deserialize report success as a boolean and have main turn false into status 2. Rethrowing from the catch would also end the program abnormally, but it would skip the two stop calls that follow, and those must run after a failure as well. Calling System.exit inside the catch has the same drawback and would scatter the exit logic. The status has to differ from 1, because 1 already stands for wrong arguments and a caller may want to react differently to a bad command line and an unreadable file. A short comment beside exitVal records the three values.

Take a run with one argument naming a file that does not exist. The read probably throws, which I should confirm in the handler; the catch then prints its message and trace, and the process ends with 0 today. With the change the output is the same and the process ends with 2. For a readable file nothing reaches the catch, so deserialize returns true and the status stays 0.

The catch covers the whole try block, so an exception while passing records on also gives 2, possibly after some output has been written. A problem that a handler swallows internally still gives 0. Scripts that treat any non-zero status as fatal will now stop on such failures, which is the point. A test should run the program in a separate process, because main exits the JVM, and pin 0 for a good file and 2 for one that cannot be read.

@@ -29,6 +29,8 @@
 
 	public static void main(String args[])
 	{
+        // Exit status: 0 = no failure caught, 1 = wrong arguments,
+        // 2 = reading the records or passing them on failed.
         int exitVal= 0;
         SerialViewer viewer= null;
 		int numArgs= args.length;
@@ -48,7 +50,10 @@
 		}
         if (viewer != null)
         {
-            viewer.deserialize();
+            if (!viewer.deserialize())
+            {
+                exitVal= 2;
+            }
         }
         System.exit(exitVal);
 	}
@@ -70,8 +75,14 @@
         outHandler= fh;
     }
 
-    private void deserialize()
+    /**
+     * Passes every record of the input file to the output handler.
+     *
+     * @return false if an exception ended the work early, otherwise true
+     */
+    private boolean deserialize()
     {
+        boolean ok= true;
         try
         {
             // All records are loaded into the Vector before the first one is written.
@@ -86,10 +97,12 @@
         {
             LogUtil.errorMsg(LogUtil.getLogMessage("ERR_READ_RECORDS", inHandler.getName(), inHandler.getFileName()));
             ex.printStackTrace();
+            ok= false;
         }
         // Both handlers are stopped whether reading succeeded or failed, because the catch does
         // not rethrow.
         inHandler.stop();
         outHandler.stop();        
+        return ok;
     }
 }
